The bonus box's spin goes wrong whenever its position jumps instead of rolling. On its first draw, and right after the first hit sends the body back to spawn, that jump counts as rolling. The box can then spin wildly while airborne. Jumps should add no spin.

In draw, the spin comes from the distance between the body's current x/z and prevX/prevZ, the values stored at the end of the previous draw. Two cases break this. First, prevX and prevZ start at 0, so if the very first draw finds the body touching, it treats the whole distance from the origin as rolling. Second, onHit moves body.position to spawnPosition, so the next draw sees the jump from the last drawn spot to spawn as rolling. Take a box at x=50 on its first draw, with z unchanged. The distance is 50 and angleSpeed is 50 / (π·0.5) · 360, about 11459 degrees. A hit at x=12 with spawn at x=4 gives 8 / 1.5708 · 360, about 1833 degrees. If the box then leaves the ground, angleSpeed only decays by 0.98 each frame, so the box keeps spinning at nearly that rate for a long time.

I considered setting prevX/prevZ to spawnPosition inside onHit. That covers the hit but not the first draw, because the body's position is probably set after construction. A single flag covers both cases. When rollTracked is false, draw does not measure anything: it keeps angleSpeed as it is, sets the flag, and still records prevX/prevZ, since that happens after the branch. onHit clears the flag next to the teleport, so the first draw after a hit starts measuring from the spawn position.

With the flag, the first draw in both examples adds only the current angleSpeed, which is 0 for a fresh box, and records the position. After that, rolling behaves exactly as before. The touching and airborne branches are unchanged, the sign still follows velocity.x, and the easing of the drawn position toward hitPosition is untouched. Because the flag is per instance, boxes that ActorPool creates each start untracked.

A test should pin these cases down. A fresh box drawn far from the origin has angle 0 after its first draw. A box hit far from spawn gets no extra rotation on the next draw, whether or not it is touching. Two touching draws 0.1 apart still add about 22.9 degrees.

@@ -41,13 +41,21 @@
 	float maxAnimFrames = 20f;
 	float prevX;
 	float prevZ;
+	/**
+	 * False until prevX and prevZ hold a position this box was drawn at, and again after the body
+	 * is moved back to spawn, so such jumps are not counted as rolling.
+	 */
+	boolean rollTracked = false;
 	Vector3 hitPosition = new Vector3();
 
 	@Override
 	public final void draw() {
 		GlRenderer.gl.glPushMatrix();
 		this.scratchPos.add(this.body.position, this.offsetPos);
-		if (this.body.touching) {
+		if (!this.rollTracked) {
+			// No earlier position to measure from; only record this one below
+			this.rollTracked = true;
+		} else if (this.body.touching) {
 			final float dx = this.body.position.x - this.prevX;
 			final float dy = this.body.position.z - this.prevZ;
 			final float amount = FloatMath.sqrt(dx * dx + dy * dy);
@@ -94,6 +102,8 @@
 			this.state = 1;
 			this.hitPosition.set(this.body.position);
 			this.body.position.set(this.spawnPosition);
+			// The jump to spawn is not rolling, so the next draw must not turn it into spin
+			this.rollTracked = false;
 			this.body.velocity.clamp();
 			// Flips frame between 0 and 1; swapFrame loads that row of frames into the sprite.
 			this.frame = 1 - this.frame;
